Icon downloads for result rows get exactly one try. When the network drops a request or the server answers with an error, that row stays without its logo until the list is loaded again, and nothing lands in the disk cache for later. This is common on flaky mobile connections.

Callers should be able to ask for a few download attempts, with a short, growing pause between them. A cancelled task should stop retrying. The existing constructor must behave exactly as it does now: a single attempt with no waiting.

Today, `doInBackground` works through four sources for each item: the drawable the item already holds, `DataManager.getAirlineLogoDrawable`, `getIconFromCache`, and last an inline HTTP GET. That last step sits directly in the loop body. It builds an `HttpConnection` and an `HttpRequest`, calls `sendSyncRequest` once, decodes the bytes if `getResponseError()` is null, and saves them through `saveIcon` when they decode. Any exception is logged with `Log.d` and the loop moves on. There is no second chance. A transient failure, whether a timeout, a dropped connection or an error response, leaves `dr` null. The item is then neither given a drawable nor put into the logo table, and no file is written to the cache directory.

The wanted option is a number of download attempts chosen by the caller. The fragment that builds this task today calls the one-argument constructor with its result list adapter, and it must keep getting one attempt. So that constructor chains to a new two-argument one with the value 1. The new constructor stores the count in `mMaxDownloadAttempts` after clamping it with `Math.max(1, ...)`. I considered letting 0 mean "never download", but that is a different feature. A caller who passes 0 or a negative number by mistake would silently lose every network icon, so the clamp is safer.

Putting a retry loop inside the existing inline block would nest a `for`, a sleep with its own `try`, and the request `try` three levels deep inside the item loop. Instead I move the download into a private `downloadIcon(String requestUrl, ResultItem app)` that returns the drawable or null. The call site keeps the `getIconUrl()` lookup and the `if (requestUrl != null)` guard. Inside that guard there is now a single line, `dr = downloadIcon(requestUrl, app);`, and the braces and blank lines after it stay where they are. Everything after the download in `doInBackground` is untouched: `setIconDrawable`, `addToAirlineLogoTable` and `publishProgress` under the same `dr != null && mAdapter!=null` condition.

The important decision is when to retry. A retry happens only when `sendSyncRequest` throws, or when the response reports an error. Once `getResponseError()` is null, the server has answered. If those bytes do not decode, asking again will almost certainly return the same bytes, so retrying only wastes time and traffic. I track this with a local `answered` flag. It is set to true as soon as the error check passes, before decoding starts. If `answered` is true after the `try`/`catch`, the loop breaks.

Setting the flag before decoding also keeps one subtle part of today's behaviour intact. Today `dr` is assigned before `saveIcon` runs. If `saveIcon` then throws, the exception is caught and logged, but `dr` keeps the drawable and the item still gets its icon. In the new method `dr` is declared outside the loop and assigned inside the `try`, and `answered` is already true. So a failing save still logs, breaks out, and returns the decoded drawable. If I had put a `return dr` right after `saveIcon` inside the `try`, a failing save would instead have caused a pointless retry.

Between attempts the method waits `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 500. That gives 500 ms before the second attempt and 1000 ms before the third. The linear growth gives a recovering connection more time without making a three-attempt run drag on. The wait is skipped entirely on the first attempt because of the `attempt > 1` check. With the default of one attempt there is therefore no sleep and no cancellation check at all.

Cancellation matters now because a retrying task can stay busy much longer than before. Before each retry the method checks `isCancelled()` and stops if it is true. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` may throw `InterruptedException`. In that case I restore the interrupt flag and break instead of swallowing the interrupt. Either way the method returns whatever `dr` holds at that point, which is null because no earlier attempt succeeded. The outer item loop still does not check cancellation itself; that is unchanged. A later request made with the restored flag will probably fail quickly and be logged, which is acceptable for a task that is being cancelled.

Here is an example with one icon whose first request throws a timeout, whose second returns a response with an error set, and whose third returns valid PNG bytes. Under the present lines, the timeout is logged, `dr` stays null, the row gets no icon and nothing is cached. With the new two-argument constructor and a count of 3, the first attempt logs the exception. The method waits 500 ms, and the second attempt sees a non-null error and leaves `answered` false. It waits 1000 ms, and the third attempt decodes the bytes, saves them as, say, `TK_png.jpg` for an icon named `TK.png`, and returns the drawable. The item then gets the icon and the adapter is notified as before.

A second example: the server answers cleanly with an HTML error page. Today `createFromStream` returns null, nothing is saved, and `dr` is null. With three attempts the result is the same, with only one request made, because `answered` is true and the loop breaks at once.

The request building, the comment about the blocking request being acceptable off the UI thread, and the comment about only saving decodable bytes all move into the new method unchanged. The comment in the `catch` block said the loop goes on to the next item; that is no longer the whole truth, so it now says another attempt follows if any remain. The class header describes the HTTP GET as the final source, and I extend that sentence to say the GET is tried up to a configurable number of times when the request fails. A new doc comment on the field says that the count includes the first try and is always at least 1.

No new imports are needed. `Thread`, `Math` and `InterruptedException` are in `java.lang`, and `isCancelled()` is inherited from `AsyncTask`. The cache file naming in `saveIcon` and `getIconFromCache` stays exactly as it is, so icons cached before this change are still found.

A test should pin down several things. The one-argument constructor makes exactly one request and never sleeps. A count of 0 behaves like 1. An exception or an error response leads to another request, up to the limit and no further. A successful response with undecodable bytes makes exactly one request and returns null. A `saveIcon` failure after a successful decode still yields the drawable. Cancelling the task between attempts stops further requests.

@@ -2,7 +2,8 @@
  * Loads icons for a batch of result items on a background thread and shows each one in the list as
  * soon as it is ready. Each item tries four sources in order: the icon it already holds, the
  * shared in-memory logo table in DataManager, a file cached on disk, and finally an HTTP GET of
- * the item's icon URL. A downloaded image is written back to the disk cache only if it decodes.
+ * the item's icon URL, tried up to a configurable number of times when the request fails. A
+ * downloaded image is written back to the disk cache only if it decodes.
  * Each icon that is found is handed back to the UI thread, which refreshes the adapter so the rows
  * redraw.
  */
@@ -31,10 +32,27 @@
 	 */
 	BaseAdapter mAdapter;
 	String iconCachePath;
+	/**
+	 * How many times the HTTP download is tried for one item, counting the first try. Always at
+	 * least 1.
+	 */
+	int mMaxDownloadAttempts;
+
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 500;
 	
 	public DownloadIconTask(BaseAdapter baseAdapter){
+		this(baseAdapter, 1);
+	}
+
+	/**
+	 * @param maxDownloadAttempts how many times each icon download is tried when the request
+	 *            throws or the response reports an error; values below 1 are treated as 1.
+	 */
+	public DownloadIconTask(BaseAdapter baseAdapter, int maxDownloadAttempts){
 		mAdapter = baseAdapter;
 		iconCachePath = DownloadManager.getDownloadDirPath();
+		mMaxDownloadAttempts = Math.max(1, maxDownloadAttempts);
 	}
 	
 	@Override
@@ -53,30 +71,7 @@
 			if (dr == null) {
 				String requestUrl = app.getIconUrl();
 				if (requestUrl != null) {
-					HttpConnection conn = new HttpConnection();
-					HttpRequest req = new HttpRequest();
-					req.setRequestUrl(requestUrl);
-					req.setRequestMethod("GET");
-					// A blocking request is acceptable here because doInBackground runs off the UI
-					// thread.
-					req.setRequestType(HttpRequest.SYNC_REQUEST);
-					try{
-						HttpResponse response = conn.sendSyncRequest(req);
-						if (response.getResponseError() == null) {
-							ByteArrayInputStream is = new ByteArrayInputStream(response.getResponseData());				
-							dr = Drawable.createFromStream(is, app.getIconName());
-							// Only bytes that decode into a drawable are saved, so the disk cache
-							// never holds a file that cannot be read back as an image.
-							if (dr != null) {
-								saveIcon(response.getResponseData(),app);
-							}
-						}
-					}
-					catch(Exception e){
-						// String.valueOf turns a null message into "null". The failure is only
-						// logged, and the loop goes on to the next item.
-						Log.d("DownloadIconTask", String.valueOf(e.getMessage()));
-					}
+					dr = downloadIcon(requestUrl, app);
 					
 					
 				}
@@ -94,6 +89,58 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the icon at requestUrl, trying up to mMaxDownloadAttempts times. Another attempt is
+	 * made only when the request throws or the response reports an error; once the server has
+	 * answered, the result stands even if the bytes do not decode, since asking again would return
+	 * the same bytes. Waits longer before each retry and gives up early when the task is cancelled
+	 * or interrupted.
+	 */
+	private Drawable downloadIcon(String requestUrl, ResultItem app) {
+		Drawable dr = null;
+		for (int attempt = 1; attempt <= mMaxDownloadAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled())
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpConnection conn = new HttpConnection();
+			HttpRequest req = new HttpRequest();
+			req.setRequestUrl(requestUrl);
+			req.setRequestMethod("GET");
+			// A blocking request is acceptable here because doInBackground runs off the UI
+			// thread.
+			req.setRequestType(HttpRequest.SYNC_REQUEST);
+			boolean answered = false;
+			try{
+				HttpResponse response = conn.sendSyncRequest(req);
+				if (response.getResponseError() == null) {
+					answered = true;
+					ByteArrayInputStream is = new ByteArrayInputStream(response.getResponseData());
+					dr = Drawable.createFromStream(is, app.getIconName());
+					// Only bytes that decode into a drawable are saved, so the disk cache
+					// never holds a file that cannot be read back as an image.
+					if (dr != null) {
+						saveIcon(response.getResponseData(),app);
+					}
+				}
+			}
+			catch(Exception e){
+				// String.valueOf turns a null message into "null". The failure is only
+				// logged; another attempt follows if any remain.
+				Log.d("DownloadIconTask", String.valueOf(e.getMessage()));
+			}
+			if (answered)
+				break;
+		}
+		return dr;
+	}
+
 	private void saveIcon(byte[] responseData, ResultItem app) {
 		if (responseData != null) {
 			// Cache file name: dots become underscores and ".jpg" is appended, so "TK.png" is
